A success screen can offer a search for the way back, but the deep link functions only build links in the direction of the locations they are given. Every caller that wants the opposite direction has to read both points of the earlier search and pass them crossed over, which is easy to get wrong and hard to spot in a call.

Let callers ask for the reversed direction directly, from both the plain function and the extension on `FeedSearchParams`. It should also work for explicitly passed locations. Dates must stay as given, and existing calls must produce the same links.

Today the link's direction is fixed by two arguments. `departLocation` is written as `fromLocation` in the request and `returnLocation` is written as `toLocation`. In the extension these arguments default to the locations of the earlier search, so a call that leaves them out repeats the earlier search in the same direction. The KDoc says that the caller swaps them for a return search, so the one variation this function expects to serve is left as manual work.

That manual work is awkward because of the parameter names. A caller who wants the way back has to pass the old destination as `departLocation` and the old origin as `returnLocation`. Both parameters have the type `Location?`, so the compiler accepts either order, and a mistake only shows up as a feed opened in the wrong direction. Passing only one of the two is just as quiet: if `departLocation` is set to the old destination and `returnLocation` keeps its default, both ends of the link are the same place.

I want a Boolean option, `reverseRoute`, which is false by default. When it is true, the function exchanges the two locations before it writes them. I compute the two ends once, as `origin` and `destination`, and the two lines that write JSON use those names. That keeps the decision in one spot and lets the writing code say what each point means in the link.

One alternative is to make the default values of `departLocation` and `returnLocation` depend on the option. I reject it for two reasons. A default expression can only refer to parameters declared earlier, so the option would have to stand before the locations, and that would shift the positional arguments after it. It would also have no effect on locations passed explicitly, so the same option would reverse some calls and silently ignore others. A separate function for return searches would avoid the flag, but it would repeat a long parameter list, and this code already has that list twice.

Take an earlier search from Moscow to Kazan, and a call with only the search type and the departure date "2024-06-10". Under the present lines the request has Moscow in `fromLocation`, Kazan in `toLocation`, and "2024-06-10" as the value of `date`. The new lines give exactly the same when the option is left out. With `reverseRoute = true` the request has Kazan in `fromLocation` and Moscow in `toLocation`, while `date` is still "2024-06-10".

Now take explicit locations: `departLocation` is Tver and `returnLocation` is Kazan. At present this always gives Tver to Kazan. With the option set it gives Kazan to Tver, because the exchange happens after the arguments are resolved. The consequence is that a caller who already crosses the locations by hand and also sets the option gets the original direction back. I state in the KDoc that the locations are to be passed in the order of the earlier search.

The dates need an explicit decision. `departDate` becomes the `date` of the new search, and `returnDate` is written only when it is not null. Neither says anything about which way the earlier trip went, so the option leaves both alone, and the caller passes the day of the way back as `departDate`. A null location needs no special handling: it moves to the other end and still goes through `toDeepLinkJson`, which is called on a nullable value today as well.

The extension has to offer the same option, otherwise the two entry points drift apart. It forwards eight positional arguments now, and a ninth would be a bare Boolean at the end of a long row in which two neighbours share the type `Location?`. I switch that call to named arguments, so that the forwarding can be checked by reading it. In both signatures the new parameter goes last with a default, so Kotlin calls keep compiling as they are. Any Java caller would have to pass the extra argument, since neither function has `@JvmOverloads`; callers are probably all Kotlin, but that is worth a check.

A test should compare the intent's data for a call without the option and a call with `reverseRoute = false`, and expect them to be equal. It should then pin the exchanged points with the default locations, with two explicit ones, and with one of them null. A case with both dates given should show that `date` and `returnDate` keep their values when the route is reversed. Each of these should run through the extension too, because a forgotten argument in the forwarding call would compile and simply fall back to the default.

@@ -10,8 +10,13 @@
 
 /**
  * A feed app link for a new search from a success screen: the search type names the feed, the
- * given locations become the link's from/to points (the caller swaps them for a return search),
- * and passengers and service class come from the earlier search. A null deep link type means FEED.
+ * given locations become the link's from/to points, and passengers and service class come from
+ * the earlier search. A null deep link type means FEED.
+ *
+ * With [reverseRoute] set, the from/to points trade places, whether they are the defaults or were
+ * passed in, which gives the search for the way back. Pass the locations in the order of the
+ * earlier search then, not swapped already. The dates are never exchanged: [departDate] is always
+ * the departure day of the new search.
  */
 fun generateDeepLinkIntent(
     params: FeedSearchParams,
@@ -21,18 +26,22 @@
     departLocation: Location? = params.fromLocation,
     returnLocation: Location? = params.toLocation,
     deepLinkType: DeepLinkType? = DeepLinkType.FEED,
-    feedRepresentation: FeedRepresentation? = null
+    feedRepresentation: FeedRepresentation? = null,
+    reverseRoute: Boolean = false
 ): Intent {
     val locale = Locale.ROOT
 
     val type = (deepLinkType ?: DeepLinkType.FEED).name.lowercase(locale)
     val search = searchType.name.lowercase(locale)
 
+    val origin = if (reverseRoute) returnLocation else departLocation
+    val destination = if (reverseRoute) departLocation else returnLocation
+
     val sb = StringBuilder()
     sb.append("tututransportapp://$type/$search?request=")
     sb.append("{")
-    sb.append("\"fromLocation\":${departLocation.toDeepLinkJson()},")
-    sb.append("\"toLocation\":${returnLocation.toDeepLinkJson()},")
+    sb.append("\"fromLocation\":${origin.toDeepLinkJson()},")
+    sb.append("\"toLocation\":${destination.toDeepLinkJson()},")
     sb.append("\"date\":{\"type\":\"date\",\"value\":\"$departDate\"},")
     if (returnDate != null) {
         sb.append("\"returnDate\":{\"type\":\"date\",\"value\":\"$returnDate\"},")
@@ -56,6 +65,10 @@
     }
 }
 
+/**
+ * The same link, built from the earlier search as the receiver. With [reverseRoute] set, it
+ * searches the way back: from [returnLocation] to [departLocation].
+ */
 @JvmName("generateDeepLinkIntentFrom")
 fun FeedSearchParams.generateDeepLinkIntent(
     searchType: SearchType,
@@ -64,9 +77,18 @@
     departLocation: Location? = fromLocation,
     returnLocation: Location? = toLocation,
     deepLinkType: DeepLinkType? = DeepLinkType.FEED,
-    feedRepresentation: FeedRepresentation? = null
+    feedRepresentation: FeedRepresentation? = null,
+    reverseRoute: Boolean = false
 ): Intent = generateDeepLinkIntent(
-    this, searchType, departDate, returnDate, departLocation, returnLocation, deepLinkType, feedRepresentation
+    params = this,
+    searchType = searchType,
+    departDate = departDate,
+    returnDate = returnDate,
+    departLocation = departLocation,
+    returnLocation = returnLocation,
+    deepLinkType = deepLinkType,
+    feedRepresentation = feedRepresentation,
+    reverseRoute = reverseRoute
 )
 
 /** A missing location or field is written as an empty string. */
